A swipe only counts on release if the distance travelled along the locked axis reaches the value in thresholdState. A quick, short flick therefore does nothing, although users expect it to turn the page or trigger the vertical action just as a long drag does. Lowering the distance is no cure, because slow, hesitant drags would then count too.

Let a caller opt in to accepting fast flicks by choosing a minimum speed in pixels per second. Both axes should honour it. A swipe that was paused, reversed or cancelled must not count as a flick, and callers that do not opt in must see no difference.

On release the handler reads thresholdState and compares it with totalX or totalY, depending on the locked axis. Distance is the only criterion, so the speed at which the finger leaves the screen has no influence. The total is also restarted at zero when the axis locks, which means a short flick has already spent part of its travel before the measured distance begins. That makes flicks especially likely to fall short.

Take threshold 8, thresholdState 120 and pageIndex 0. The finger moves 9 pixels left, which locks the horizontal axis, then moves 40 more and lifts at about 1800 pixels per second. Today totalX is -40, neither comparison with 120 holds, and pageIndex stays 0. With a minimum flick speed of 1000, the same gesture should give direction 1 and pageIndex 1. A slow drag with totalX at -150 gives that result today and has to keep giving it.

I add a trailing flickVelocity parameter whose default is Float.POSITIVE_INFINITY. No finite velocity reaches that, so a call without the argument is decided by distance alone, exactly as now. I prefer this to a nullable Float because the comparisons then need no extra branch. A plain Float also matches threshold, which is likewise a fixed value for the gesture, whereas thresholdState is read at release. The value has to be positive: with zero, a motionless lift would satisfy the speed test, so the comment on the function states the requirement.

For the speed itself I use VelocityTracker and addPointerInputChange from the Compose pointer utilities, since the file already depends on that library. Dividing the total by the elapsed time would be simpler, but it averages over the whole gesture, so a slow drag that ends in a flick would look slow. The tracker estimates the speed at the end. It receives the initial down and the moves made before the axis locks, because a short flick may have very few moves left after that point.

The decision moves into a small private function, snapStep, which returns -1, 0 or 1 for the direction of movement along the locked axis. Both axes need the same four comparisons, and writing them out in each when block would invite the two copies to drift apart. The distance checks come first and in their present order, so a total that already qualifies is settled before speed is considered. The page arithmetic and the calls to leftAction and rightAction stay as they are, and only their conditions change.

Direction needs care when the finger turns back. If totalX is -60 and the finger leaves at 1500 pixels per second to the right, the user is most likely abandoning the swipe. snapStep therefore accepts a flick only when the total does not point the other way, and this case returns 0. A total of exactly zero is accepted in either direction, because the axis can lock on the last move before the lift. If the distance has already been reached, say totalX at -130, a late backward flick still steps forward, as it does today. I leave that alone, since changing it would be a separate decision about cancelling long swipes.

The second loop ends for a lift and for a missing pointer alike, and the distance is judged in both cases. Speed should count only for a real lift, so velocity starts at 0 and is computed only when the pointer is present and its release is not consumed. A cancelled gesture normally arrives as a consumed release, so it cannot turn into a flick. The lift is handed to the tracker before the calculation, so that a pause before it is taken into account and an old speed is not reused.

There is one more mismatch after the lock. positionChange returns zero for a move that another handler has consumed, so such a move adds nothing to the total, but the tracker would still see its position. A gesture someone else was using could then pass as a flick with a total of zero. I reset the tracker whenever a move arrives already consumed, so speed is estimated only from moves made since then. This check has to come before the handler's own call to consume.

Tests should first pin the default: the 40-pixel flick without the new argument leaves pageIndex and direction untouched. With flickVelocity at 1000 it should step the page, and its vertical counterparts should invoke leftAction for up and rightAction for down, once each. Further cases should cover a fast move followed by a long hold, a reversal, and a cancelled pointer, all short of the distance and all without effect. snapStep can be covered through these gestures, so it can stay private.

@@ -2,7 +2,8 @@
  * Tracks one pointer from its first down. It accumulates movement until either axis passes
  * threshold, then locks that axis and consumes the remaining moves. On release it compares the
  * locked axis total against thresholdState, which either cycles pageIndex through 0..2 or invokes
- * an action.
+ * an action. A caller that passes flickVelocity also lets a short swipe count when the pointer
+ * is lifted fast enough.
  */
 package app.player2
 
@@ -12,19 +13,42 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.math.abs
+
+// 返回锁定方向上的结果：-1 = 向左/向上，1 = 向右/向下，0 = 不触发。
+// 先按距离判定；距离不足时，速度达到 flickVelocity 且与位移方向不相反才算快速轻扫。
+private fun snapStep(
+    total: Float,
+    velocity: Float,
+    distance: Float,
+    flickVelocity: Float
+): Int = when {
+    total <= -distance -> -1
+    total >= distance -> 1
+    total <= 0f && velocity <= -flickVelocity -> -1
+    total >= 0f && velocity >= flickVelocity -> 1
+    else -> 0
+}
 
 // 越过 threshold 后锁定方向（1 = 水平，2 = 垂直），并把锁定方向的累计位移清零；
 // 抬起后按 thresholdState 判定水平换页或触发垂直动作。
+// flickVelocity 为快速轻扫的最低速度（像素/秒，必须为正数），默认不启用，只按距离判定。
 internal suspend fun AwaitPointerEventScope.swipeSnapHandler(
     threshold: Float,
     thresholdState: MutableState<Float>,
     leftAction: MutableState<(() -> Unit)?>,
     rightAction: MutableState<(() -> Unit)?>,
     direction: MutableIntState,
-    pageIndex: MutableIntState
+    pageIndex: MutableIntState,
+    flickVelocity: Float = Float.POSITIVE_INFINITY
 ) {
     val start = awaitFirstDown(requireUnconsumed = false)
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(start)
+    // Speed along the locked axis at the lift; stays 0 when the gesture ends any other way.
+    var velocity = 0f
     var totalX = 0f
     var totalY = 0f
     var axisLocked = 0
@@ -41,6 +65,8 @@
         val delta = current.positionChange()
         totalX += delta.x
         totalY += delta.y
+        // Moves before the lock count towards the speed, since a short flick has few after it.
+        velocityTracker.addPointerInputChange(current)
         if (abs(totalX) > threshold || abs(totalY) > threshold) {
             // Ties go vertical. With threshold 8, a total of (-9, 3) locks horizontal, and totalX
             // restarts at 0, so the snap distance is measured from the lock point.
@@ -54,20 +80,35 @@
         val current = items.firstOrNull { it.id == start.id }
         // Unlike the first loop, outside consumption no longer aborts the gesture; only a lift or
         // a missing pointer does.
-        if (current == null || !current.pressed) break
+        if (current == null || !current.pressed) {
+            // A cancelled gesture arrives as a consumed release, so it never counts as a flick.
+            if (current != null && !current.isConsumed) {
+                velocityTracker.addPointerInputChange(current)
+                val lifted = velocityTracker.calculateVelocity()
+                velocity = if (axisLocked == 1) lifted.x else lifted.y
+            }
+            break
+        }
         val delta = current.positionChange()
         if (axisLocked == 1) totalX += delta.x else totalY += delta.y
+        // positionChange() is zero for a move consumed elsewhere, so its speed must not count.
+        if (current.isConsumed) {
+            velocityTracker.resetTracking()
+        } else {
+            velocityTracker.addPointerInputChange(current)
+        }
         current.consume()
     }
-    val threshValue = thresholdState.value
+    val total = if (axisLocked == 1) totalX else totalY
+    val step = snapStep(total, velocity, thresholdState.value, flickVelocity)
     if (axisLocked == 1) {
         when {
-            totalX <= -threshValue -> {
+            step < 0 -> {
                 direction.intValue = 1
                 // A leftward swipe steps forward, so 2 becomes 0.
                 pageIndex.intValue = (pageIndex.intValue + 1) % 3
             }
-            totalX >= threshValue -> {
+            step > 0 -> {
                 direction.intValue = -1
                 // Adding 2 mod 3 steps back one page, so 0 becomes 2.
                 pageIndex.intValue = (pageIndex.intValue + 2) % 3
@@ -77,10 +118,10 @@
         when {
             // Upward movement is negative y, so dragging up invokes leftAction and dragging down
             // invokes rightAction.
-            totalY <= -threshValue -> {
+            step < 0 -> {
                 leftAction.value?.invoke()
             }
-            totalY >= threshValue -> {
+            step > 0 -> {
                 rightAction.value?.invoke()
             }
         }
